Stat resets are destructive admin actions, but today they leave no trace in the server log. Wiping a player, a genre or the whole server happens silently. A genre reset that does nothing because the genre is unknown or lists no ids also returns without a word. Operators need a log line for every reset and a clear warning when a genre reset is skipped.

The reset paths in the statistics manager clear the in-memory entry and then call the matching storage method. None of them writes anything to the log. `resetAllStats`, `resetGenreForPlayer`, `resetGenreForAllPlayers` and `resetAllServerStats` all work silently. After the fact, an operator cannot tell from the log whether someone's numbers dropped to zero because of a reset, or whether a whole-server wipe happened. The genre resets are worse: when `getStatKeysForGenre` comes back empty, the method just returns. That happens for an unknown genre, a genre without `listed_blocks_key`, a missing block list, or a list holding only "#" entries. A mistyped genre id looks exactly like a successful reset to whoever ran the command.

I want the logging in the manager, at the point where each reset is decided, and not in the storage classes. Storage is either `DatabaseStorage` or `FileStorage`, chosen in the constructor, so logging there would have to be written twice and still would not know about the skipped case, which never reaches storage. Logging inside `getStatKeysForGenre` would also be wrong. It does not know whether the reset is for one player or for everyone, and that context is what an operator needs. So each public reset method gets its own line, using `Statsmod.LOGGER` as the constructor already does, with `{}` placeholders.

Actual resets log at info and name the subject: the player uuid for per-player resets, and the genre id for genre resets. Genre resets also log how many stat keys are cleared. The all-players genre reset adds how many cached players are touched in memory. A skipped genre reset logs a warn with the genre id, so the typo stands out. The whole-server wipe logs at warn, because it is the most destructive call. It captures the cache size before `playerDataCache.clear()` so the number still means something. I log before calling storage, so the intent is recorded even if storage throws. The uuid is pulled into a local in the per-player methods so it is read once and reused for lookup, storage and the log line. Return values, exceptions and the order of the memory and storage calls stay exactly as they are.

As an example, take a genre "mining" whose config has prefixes "mined:" and "placed:" and ids "stone", "#note", "dirt". `getStatKeysForGenre` yields four keys. Today `resetGenreForPlayer` clears them and prints nothing. With the new lines it logs "Resetting 4 stat keys of genre 'mining' for player <uuid>." If the caller passes "minning" instead, today the method returns silently. Now it warns that the genre reset for that player was skipped because the genre is unknown or has no tracked stat keys.

A test should check that the early return still happens for an empty key list, with no call to storage and no change to cached data, and that a warning is emitted in that case. It should also check that `resetAllServerStats` reports the cache size as it was before clearing, not zero.

@@ -121,10 +121,12 @@
 	}
 
 	public void resetAllStats(class_3222 player) {
-		PlayerData data = getPlayerData(player.method_5667());
+		UUID uuid = player.method_5667();
+		Statsmod.LOGGER.info("Resetting all statistics for player {}.", uuid);
+		PlayerData data = getPlayerData(uuid);
 		data.resetAllStats();
 		// Memory and storage are both cleared so a later save cannot write the old values back.
-		storage.resetStatsForPlayer(player.method_5667());
+		storage.resetStatsForPlayer(uuid);
 	}
 
 	private List<String> getStatKeysForGenre(String genreId) {
@@ -157,24 +159,34 @@
 	public void resetGenreForPlayer(class_3222 player, String genreId) {
 		List<String> statKeys = getStatKeysForGenre(genreId);
 		// This also returns early for an unknown genre or a genre without a block list.
-		if (statKeys.isEmpty()) return;
-
-		PlayerData data = getPlayerData(player.method_5667());
+		UUID uuid = player.method_5667();
+		if (statKeys.isEmpty()) {
+			Statsmod.LOGGER.warn("Genre reset for player {} skipped: genre '{}' is unknown or has no tracked stat keys.", uuid, genreId);
+			return;
+		}
+
+		Statsmod.LOGGER.info("Resetting {} stat keys of genre '{}' for player {}.", statKeys.size(), genreId, uuid);
+		PlayerData data = getPlayerData(uuid);
 		data.resetStatsForGenre(statKeys);
-		storage.resetGenreForPlayer(player.method_5667(), statKeys);
+		storage.resetGenreForPlayer(uuid, statKeys);
 	}
 
 	public void resetGenreForAllPlayers(String genreId) {
 		List<String> statKeys = getStatKeysForGenre(genreId);
-		if (statKeys.isEmpty()) return;
+		if (statKeys.isEmpty()) {
+			Statsmod.LOGGER.warn("Genre reset for all players skipped: genre '{}' is unknown or has no tracked stat keys.", genreId);
+			return;
+		}
 
 		// Only players in the cache are changed in memory; storage covers everyone else.
+		Statsmod.LOGGER.info("Resetting {} stat keys of genre '{}' for all players ({} cached in memory).", statKeys.size(), genreId, playerDataCache.size());
 		playerDataCache.values().forEach(pd -> pd.resetStatsForGenre(statKeys));
 		storage.resetGenreForAllPlayers(statKeys);
 	}
 
 	public void resetAllServerStats() {
 		// Clear the cache and delegate the reset to the storage layer.
+		Statsmod.LOGGER.warn("Resetting all statistics for all players; dropping {} cached entries.", playerDataCache.size());
 		playerDataCache.clear();
 		storage.resetAllStatsForAllPlayers();
 	}
